The leave adapter can fill rows for new, approved and rejected requests, but it cannot list cancelled ones. The mode "0" branch checks for a cancelled status ("3"), but that check sits inside a test for status "0", so it never runs. A screen that wants to show a user's cancelled leaves has nothing to pass. Passing "3" should make the adapter fill cancelled rows with the request details and a "Cancel" badge. Those rows should offer no approve, reject or cancel action, whoever owns the leave. Existing modes must behave exactly as today.

The adapter decides what a row shows from the `mode` string given to the constructor. The three callers pass "0", "1" and "2". Each mode branch in `onBindViewHolder` fills the row only when the item's status matches that mode. "0" gives the "New" badge, "1" the approved details, and "2" the rejected details with the approval fields relabelled. There is no branch for a cancelled leave, so a cancelled item in any list is never filled.

Inside the mode "0" branch there is an `else if (leaveList.getStatus().equals("3"))` that sets a "Cancel" badge on the `rejected_bg` drawable and hides all three buttons. It is nested inside `if (leaveList.getStatus().equals("0"))`, so the status cannot be "3" there and the code is unreachable. That looks like an earlier attempt at cancelled rows that never had a mode of its own. I want a real fourth mode, "3", that does this job properly. The dead fragment goes away, because the badge logic now lives in the branch that can reach it.

I considered putting the cancelled handling into the "0" branch instead, by loosening its status check. That would mix new and cancelled leaves in one list, and those rows need different buttons, so the "0" callers would see different rows than today. A separate mode leaves "0", "1" and "2" alone and follows the pattern the other statuses already use.

The new branch goes after `mode == "2"`. It uses the same `==` comparison as its siblings. That works because callers pass string literals, which are interned, and I note this on the `mode` field so nobody builds the mode string at runtime. For a status-"3" item the branch fills the type, requested days, the "start To end" range without the "Leave " prefix (as "1" and "2" do), the user name and the description. It sets "Cancel" on `rejected_bg`, as the dead code intended. It hides the three buttons and sets the approved-by, date and note layouts to GONE. A cancelled request carries no approval details, and hiding those sections explicitly means I do not depend on the layout's default visibility.

The ownership block after the mode branches overrides button visibility. For someone else's leave it makes approve and reject visible and hides cancel. For your own leave it hides approve and reject and shows cancel, enabled only when the end date is after today. So hiding the buttons inside the new branch is not enough: the ownership block would bring them back. The mode "2" override at the end already solves this for rejected rows, so I extend its condition to `mode == "2" || mode == "3"` and adjust its comment. Any action on a leave that is already cancelled makes no sense, so the rule has to hold whoever owns the row.

Example one: mode "3", status "3", `emp_id` equal to the stored USER_ID, end date tomorrow. Today no mode accepts this row, so its text stays as the layout or a recycled holder left it. The ownership check then shows an enabled cancel button, because tomorrow compares greater than today. With the new mode the row shows the type, days, "start To end", the user name, the description and the "Cancel" badge. The ownership block still makes cancel visible and enabled, but the final override sets all three buttons to GONE.

Example two: the same row, but `emp_id` belongs to someone else. Today approve and reject become visible and cancel is hidden. In mode "3" the final override hides all three, so nothing can be clicked, and `onViewClicked` never receives a click for a cancelled row.

Edge cases stay as the other modes have them. In mode "3", a row whose status is not "3" is left unfilled, and `getItemCount` still counts it, so the caller should pass only cancelled leaves. The ownership block still lowercases both ids and still throws on a null id. Its date parsing still runs for owned rows and may print its messages, but the result is always masked afterwards. If the end date does not parse, the exception is still caught, and the final override hides the buttons anyway.

Besides the branch and the override, the class header comment and the new comment on `mode` should list "3". The "two mode overrides at the end" wording stays true, because there are still exactly two blocks there. A test should pin down that a status-"3" item in mode "3" shows "Cancel" with all three buttons GONE, for both an owned and a foreign `emp_id`. It should also check that the approval layouts are GONE, and that modes "0", "1" and "2" bind the same items exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests in a RecyclerView and sends approve, reject and cancel clicks on each row
  * to a LeaveActionListener. The mode string passed to the constructor decides which status a row
- * is filled for: "0" gives the New badge, "1" the approved details and "2" the rejected details.
+ * is filled for: "0" gives the New badge, "1" the approved details, "2" the rejected details and
+ * "3" the cancelled details.
  * Next, the row's employee id is compared with the USER_ID preference, which is read once in the
  * constructor. That comparison, plus two mode overrides at the end, decides which action buttons
  * show. Clicks look up the item by the holder's current adapter position in the same leaves list
@@ -40,6 +41,10 @@
      */
     ArrayList<LeaveList> leaves;
     Context context;
+    /**
+     * Which leave status this adapter fills rows for: "0" new, "1" approved, "2" rejected and
+     * "3" cancelled. Compared by reference, so callers pass one of these literals.
+     */
     String mode;
     LeaveActionListener listener;
     String userId;
@@ -83,14 +88,6 @@
                     status = "New";
                     holder.mTextViewStatus.setText(status);
                     holder.mTextViewStatus.setBackground(context.getResources().getDrawable(R.drawable.approval_bg));
-                } else if (leaveList.getStatus().equals("3")) {
-                    status = "Cancel";
-                    holder.mTextViewStatus.setText(status);
-                    holder.mTextViewStatus.setBackground(context.getResources().getDrawable(R.drawable.rejected_bg));
-
-                    holder.mButtonApprove.setVisibility(View.GONE);
-                    holder.mButtonReject.setVisibility(View.GONE);
-                    holder.mButtonCancel.setVisibility(View.GONE);
                 }
             }
 
@@ -155,6 +152,28 @@
                 }
             }
 
+        } else if (mode == "3") {
+            // Cancelled rows show the request details with a "Cancel" badge. They carry no
+            // approval details, so those sections are hidden, and no action button is offered.
+            if (leaveList.getStatus().equals("3")) {
+                holder.mTextViewProductName.setText(leaveList.getLeave_type());
+                holder.mTextViewDateTime.setText(leaveList.getRequest_days());
+                holder.textViewClientName.setText(leaveList.getStart_date() + " To " + leaveList.getEnd_date());
+                holder.mTextViewCreatedBy.setText(leaveList.getUser_name());
+                holder.mTextViewDescription.setText(leaveList.getLeave_desc());
+
+                status = "Cancel";
+                holder.mTextViewStatus.setText(status);
+                holder.mTextViewStatus.setBackground(context.getResources().getDrawable(R.drawable.rejected_bg));
+
+                holder.mButtonApprove.setVisibility(View.GONE);
+                holder.mButtonReject.setVisibility(View.GONE);
+                holder.mButtonCancel.setVisibility(View.GONE);
+
+                holder.layoutApprovedBy.setVisibility(View.GONE);
+                holder.layoutApprovedDate.setVisibility(View.GONE);
+                holder.layoutApprovedNote.setVisibility(View.GONE);
+            }
         }
 
 
@@ -209,8 +228,9 @@
             holder.mButtonCancel.setEnabled(true);
         }
 
-        // Final override: rejected rows never show an action button, whoever owns the leave.
-        if (mode == "2") {
+        // Final override: rejected and cancelled rows never show an action button, whoever owns
+        // the leave.
+        if (mode == "2" || mode == "3") {
             holder.mButtonApprove.setVisibility(View.GONE);
             holder.mButtonReject.setVisibility(View.GONE);
             holder.mButtonCancel.setVisibility(View.GONE);
